The screen host rebuilds its screen from the launch intent every time it is created. After a rotation or other recreation it throws away the restored screen for a fresh one, losing its state, and logs the menu click event again. A second intent that asks for a different screen is ignored, apart from the search query. A type name that matches no menu item crashes the host. The host should keep the restored screen and its title after recreation, switch to another screen when a new intent names one, and close instead of crashing on an unknown type.

Right now onCreate reads the "type" extra, calls MainMenuItem.valueOf on it, and runs a switch that logs an analytics event, builds the fragment and picks the title. It then calls replaceFragment into R.id.fl_container. It does this on every creation. It never looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState.

That causes trouble on recreation. After super.onCreate the fragment manager has probably already put the old fragment back into the container. The switch then builds a second instance and replaceFragment swaps it in, so the restored fragment and its state are lost. A RecordingFragment loses its query, a BackupFragment loses its account details until the next Drive callback, and any scroll position is gone. The switch also calls AnalyticsKt.logEventFull again. A rotation on the FAQ screen therefore logs "Click_On_Faq_Home" a second time, though nobody clicked.

onNewIntent has a gap of its own. It only forwards intent.getStringExtra("query") to a hosted RecordingFragment. An intent arriving at a running host with a different "type" has no visible effect. If RECORDING is hosted and the new intent says BACKUP, the recording fragment just gets setQuery(null), because that intent carries no query.

The third weakness is valueOf. The existing comment says any string that is not an exact constant name throws IllegalArgumentException, so a bad or stale extra crashes the activity in onCreate. Once onNewIntent also reads the type, the same throw would crash a screen that is already running. That makes it worth handling in one place now.

My plan is to split the switch into two pieces. createScreen(type) logs the event and returns the new fragment, or null for a type with no screen such as MORE. titleFor(type) returns the title string. A showScreen(type) method ties them together. It builds the screen, stores it in the public fragment field and in a new currentType field, sets the title, and calls replaceFragment(this.fragment, false, R.id.fl_container) with the same arguments as today. Both onCreate and onNewIntent go through showScreen. Keeping fragment public and unchanged in meaning matters, because the Drive backup test reads screen.fragment and casts it to BackupFragment.

I also considered saving the title text itself in the bundle, which would avoid a second switch. I rejected it because a locale change also recreates the activity, and the saved text would then be in the old language. Another option was one switch with a flag that skips the analytics call. But restoring needs only a title, and building a throwaway fragment just to read a title would be wasteful. Two small switches keep logging tied to actually opening a screen, and titleFor can run safely during restore.

For recreation I add onSaveInstanceState, which stores currentType.name() under a private key. The method is public, following the public overrides already in this class. In onCreate, when savedInstanceState is not null, restoreScreen parses the saved name and looks up getSupportFragmentManager().findFragmentById(R.id.fl_container). If both exist, it adopts that fragment into the field, restores currentType, sets the title from titleFor, and returns without logging anything. If either is missing, it returns false and onCreate falls back to the intent path. That keeps the old behaviour as a safety net, for example if the container was somehow left empty. Calling findFragmentById after setContentView is fine, because the lookup works on the container id held by the fragment manager, not on the view.

The intent path in onCreate keeps its outcomes. A missing extra still calls finish(). A type without a screen still calls finish(), since showScreen returns false when createScreen returns null. The one change is that an unknown name now goes through parseType, which catches IllegalArgumentException and returns null, so the host finishes instead of throwing. parseType also returns null for a null name, which covers a saved bundle without the key. This change is deliberate and the task asks for it. No caller can rely on the crash.

In onNewIntent, after super.onNewIntent, I check for a "type" extra. If it parses, differs from currentType, and showScreen accepts it, the new screen replaces the old one and the query is not forwarded. The freshly built RecordingFragment probably has no view yet, so calling setQuery on it right away could fail. In every other case the method falls through to the existing query forwarding, so an intent with the same type still behaves exactly as it does today. That matters for the existing launches of this activity from the recording and settings screens. An unknown type name, or a type like MORE with no screen, leaves the current screen in place instead of closing a host that is in use. A fragment commit here is probably safe, because the support library's onNewIntent marks the state as not saved before returning.

Switching to BACKUP through a new intent does not push the account into the new fragment straight away. setAccount and setAvatar probably touch views that do not exist until the fragment is created. The next onDriveReady, onAccountChanged or setPhoto call reaches it through the usual instanceof checks, because the fragment field already points to it. I leave that path alone.

Here are two concrete cases. First, the FAQ screen is showing and the device rotates. Today onCreate logs "Click_On_Faq_Home", builds a new FaqFragment and replaces the restored one. With the new lines, the saved bundle holds "FAQ", the restored FaqFragment is adopted, the title is getString(R.string.faq), and nothing is logged.

Second, RECORDING is hosted and a new intent arrives with type "BACKUP" and no query. Today the recording fragment gets setQuery(null) and stays on screen. With the new lines, "Drive_Click" is logged, a BackupFragment replaces it, and the title becomes getString(R.string.backup_history). A launch with type "bogus" goes from an IllegalArgumentException to a clean finish().

The header comment and the comment on the fragment field describe today's behaviour and would become wrong. I update both: the header now covers unknown types, restoring after recreation and switching on a new intent, and the field comment now says how the fragment gets adopted or replaced. The comment in onNewIntent is updated too, since the query is now used only when no switch happens.

A test should rotate or recreate a host started with BACKUP. It should check that screen.fragment is the same instance as before, that its type is still BackupFragment, and that no second "Drive_Click" event is logged. A second test should deliver a new intent with a different type and assert that fragment changes type and the title follows. A third should send a new intent with the same type plus a query and check that the RecordingFragment receives it. A last case should launch with an unknown type name and expect the activity to finish rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single screen in one container, picked by the "type" extra, which names a MainMenuItem
  * constant. Each choice sets the title, and every choice except settings logs an analytics event.
- * The activity closes when the extra is missing or the type has no screen. Drive sign-in events
- * from the base activity reach the hosted screen only when it is a BackupFragment, and new intents
- * pass a search query only to a RecordingFragment.
+ * The activity closes when the extra is missing, names no constant, or the type has no screen.
+ * After recreation the screen already in the container is kept, with its title, and no event is
+ * logged again. A new intent whose type names a different screen swaps it in; otherwise a search
+ * query is passed on only to a RecordingFragment. Drive sign-in events from the base activity
+ * reach the hosted screen only when it is a BackupFragment.
  */
 package com.app.autocallrecorder.activities;
 
@@ -27,9 +29,20 @@
 
 public class ShowFragmentActivity extends DriveBackupActivity {
  /**
-  * The hosted screen; the Drive and search callbacks check its type before passing anything on.
+  * The hosted screen, adopted from the container after recreation and replaced when a new intent
+  * names another screen; the Drive and search callbacks check its type before passing anything on.
   */
  public Fragment fragment;
+
+ /**
+  * Key under which the hosted screen's type is kept across recreation.
+  */
+ private static final String STATE_TYPE = "show_fragment_type";
+
+ /**
+  * The menu item whose screen is hosted; null until a screen is shown or restored.
+  */
+ private MainMenuItem currentType;
 
 
  @Override
@@ -55,63 +68,41 @@
   getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
   System.out.println("Check Logs ShowFAc 005 :: "+getIntent().hasExtra("type"));
+  if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+   return;
+  }
   if (getIntent().hasExtra("type")) {
-   // valueOf needs the extra to be the exact name of a constant; any other string throws
-   // IllegalArgumentException.
-   MainMenuItem type = MainMenuItem.valueOf(getIntent().getStringExtra("type"));
-   // fragment is reset here, so a type with no case below leaves both the fragment and the title
-   // null, and the host finishes.
-   String title = null; fragment = null;
-
-
-   switch (type) {
-    case RECORDING:
-     AnalyticsKt.logEventFull(this, "Click_On_Recording_Home", "RECORDINGFragment", "AN_Click_on_Recording_frag");
-     this.fragment = RecordingFragment.newInstance(0);
-     title = getString(R.string.recording);
-     break;
-    case SETTING:
-     this.fragment = SettingsFragment.newInstance(0);
-     title = getString(R.string.settings);
-     break;
-    case MOBILE_LOCATOR:
-     AnalyticsKt.logEventFull(this, "Click_On_MobileLocator_Home", "MOBILE_LOCATOR", "AN_Click_on_Mobile_Locator_frag");
-     this.fragment = LocatorFragment.newInstance(0);
-     title = getString(R.string.location);
-     break;
-    case BACKUP:
-     AnalyticsKt.logEventFull(this, "Drive_Click", "SettingPageDrive", "AN_Click_On_Drive_From_SettingPage");
-     this.fragment = BackupFragment.newInstance(0);
-     title = getString(R.string.backup_history);
-     break;
-    case FAQ:
-     AnalyticsKt.logEventFull(this, "Click_On_Faq_Home", "FAQBUTTON", "AN_Click_on_Faq_frag");
-     this.fragment = FaqFragment.newInstance(0);
-     title = getString(R.string.faq);
-     break;
-    default:
-     break;
-   }
-   if (fragment == null) {
-    // A type without a screen of its own (MORE) closes the host.
-    finish();
+   // A type that names no constant, or one without a screen of its own (MORE), closes the host.
+   MainMenuItem type = parseType(getIntent().getStringExtra("type"));
+   if (type != null && showScreen(type)) {
     return;
    }
-   setTitle(title);
-
-   replaceFragment(this.fragment, false, R.id.fl_container);
-   return;
-  }
-  // Without a type extra there is nothing to show.
+  }
+  // Without a usable type extra there is nothing to show.
   finish();
  }
 
 
  public void onNewIntent(Intent intent) {
   super.onNewIntent(intent);
-  // Only the query extra is used, and only when the hosted screen is a RecordingFragment.
+  // A type naming a different screen swaps that screen in, and the query is not used.
+  if (intent.hasExtra("type")) {
+   MainMenuItem type = parseType(intent.getStringExtra("type"));
+   if (type != null && type != currentType && showScreen(type)) {
+    return;
+   }
+  }
+  // Otherwise only the query extra is used, and only when the hosted screen is a RecordingFragment.
   if (this.fragment instanceof RecordingFragment) {
    ((RecordingFragment) this.fragment).setQuery(intent.getStringExtra("query"));
+  }
+ }
+
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // The type is enough to restore the title; the fragment itself is kept by the fragment manager.
+  if (currentType != null) {
+   outState.putString(STATE_TYPE, currentType.name());
   }
  }
 
@@ -173,4 +164,84 @@
   // A failed sign-in leaves the screen signed out.
   onSignedOut();
  }
+
+ private boolean restoreScreen(Bundle savedInstanceState) {
+  // The fragment manager has already put the previous screen back into the container, so it is
+  // adopted as it is instead of being replaced by a fresh instance, and no event is logged.
+  MainMenuItem type = parseType(savedInstanceState.getString(STATE_TYPE));
+  Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+  if (type == null || existing == null) {
+   return false;
+  }
+  this.fragment = existing;
+  this.currentType = type;
+  setTitle(titleFor(type));
+  return true;
+ }
+
+ private boolean showScreen(MainMenuItem type) {
+  Fragment screen = createScreen(type);
+  if (screen == null) {
+   return false;
+  }
+  this.fragment = screen;
+  this.currentType = type;
+  setTitle(titleFor(type));
+
+  replaceFragment(this.fragment, false, R.id.fl_container);
+  return true;
+ }
+
+ private Fragment createScreen(MainMenuItem type) {
+  // Every choice except settings logs an analytics event; this runs only when a screen is really
+  // opened, never when one is restored.
+  switch (type) {
+   case RECORDING:
+    AnalyticsKt.logEventFull(this, "Click_On_Recording_Home", "RECORDINGFragment", "AN_Click_on_Recording_frag");
+    return RecordingFragment.newInstance(0);
+   case SETTING:
+    return SettingsFragment.newInstance(0);
+   case MOBILE_LOCATOR:
+    AnalyticsKt.logEventFull(this, "Click_On_MobileLocator_Home", "MOBILE_LOCATOR", "AN_Click_on_Mobile_Locator_frag");
+    return LocatorFragment.newInstance(0);
+   case BACKUP:
+    AnalyticsKt.logEventFull(this, "Drive_Click", "SettingPageDrive", "AN_Click_On_Drive_From_SettingPage");
+    return BackupFragment.newInstance(0);
+   case FAQ:
+    AnalyticsKt.logEventFull(this, "Click_On_Faq_Home", "FAQBUTTON", "AN_Click_on_Faq_frag");
+    return FaqFragment.newInstance(0);
+   default:
+    // A type without a screen of its own (MORE) has nothing to show.
+    return null;
+  }
+ }
+
+ private String titleFor(MainMenuItem type) {
+  switch (type) {
+   case RECORDING:
+    return getString(R.string.recording);
+   case SETTING:
+    return getString(R.string.settings);
+   case MOBILE_LOCATOR:
+    return getString(R.string.location);
+   case BACKUP:
+    return getString(R.string.backup_history);
+   case FAQ:
+    return getString(R.string.faq);
+   default:
+    return null;
+  }
+ }
+
+ private MainMenuItem parseType(String name) {
+  // valueOf needs the exact name of a constant; anything else counts as no type at all.
+  if (name == null) {
+   return null;
+  }
+  try {
+   return MainMenuItem.valueOf(name);
+  } catch (IllegalArgumentException e) {
+   return null;
+  }
+ }
 }
